Printing several values under the same label is awkward today. Every call takes one value and leaves it appended to the label builder, so a label that is used again carries the earlier values into the next line, and callers have to build a fresh label for each value. Let callers hand over a group of values with one label, either one labelled line per value or all on one line with a separator of their choice. The caller's label must come out unchanged, and an empty group must behave predictably. Existing single-value calls must print exactly what they print now.

The core of this class is one statement, out.println(label.append(value)). It does two things at once: it prints the line and it leaves the value in the label builder. The comment above it says so openly. With the label "Id: " and the value "42" the output is "Id: 42", and a second call with "7" on that same label gives "Id: 427". For a single value that is harmless, because nobody looks at the label afterwards. For two or more values it means the label is used up by the first call.

The callers I know of live with this by building a label per call. MathDemos2 has three calls to printAppended with sb, r1 and s2, and each one constructs its own "Random String: " builder. Whether those three sit close enough together to become one call still has to be checked, but the pattern shows the need: the label text is constant and only the values vary. What is missing is a way to say "these values, this label" once.

The tempting shortcut is to make print put the label back to its old length after printing. I don't want that. The accumulation is documented behaviour, the header says the label builder is what changes, and a caller could be relying on the label growing from call to call. Every existing single-value call should keep its output and its effect on the label, so the new ability belongs in separate methods that take a group of values, and the statement in print stays as it is.

There are two natural layouts for a group. One is a line per value, which is what repeated calls with fresh labels give now. The other is a single line with all the values after the label. I'll add printEach for the first and an overload of printJoined for the second, since joining is exactly what that name promises once there is more than one value. The overload takes four parameters while the existing method of that name takes three, so no present call can become ambiguous. Both keep the value side first and the label second, in line with the convention in the class Javadoc, and the separator sits between the label and the stream.

For the label I prefer a copy to truncation. Calling print with new StringBuilder(label) means the caller's builder is never touched, not even briefly, so there is nothing to restore. Truncating with setLength would work for the line-per-value case, but it leaves the label altered if something throws halfway, and it gets odd if the label builder itself turns up among the values. With copies, a label passed as one of its own values is simply read. The extra allocation is one short builder per line, which doesn't matter next to writing to a stream.

In numbers: take the label "Id: " and the values "42" and "7". Two calls to print on that one label give "Id: 42" and then "Id: 427", and the label ends up holding "Id: 427". printEach with the same two values gives "Id: 42" and "Id: 7", and the label still holds "Id: ". With the label "Ids: " and the separator ", ", the joined form prints the single line "Ids: 42, 7", and again the label is what it was.

The empty group needs a decision for each layout. One line per value means no lines when there are no values, so printEach prints nothing. The joined form always stands for exactly one line, so it prints the bare label, which tells a reader that the list was empty. I track the first element with a boolean and don't test whether the joined text is still empty, because an empty first value would then lose its separator: an empty builder followed by "7" should give "Ids: , 7". A null element needs no special branch, as append writes it as "null" in both layouts, just as it does for a single value now.

I take Iterable<StringBuilder> for the group. A varargs parameter would have to come last, which would push the values behind the stream and break the value-first order. Iterable accepts any list or set directly, Arrays.asList covers a handful of local builders, and no import is needed. The documentation has to follow: the header's claim that the label builder is changed now holds only for the single-value methods, and the class comment should point to the group forms. The comment in print can mention the contrast too, since that is where someone hits the accumulation.

A test should capture the output through a PrintStream over a byte array and pin down both layouts, including order and separator placement. It should assert that the label's text is unchanged after each group call, and that calling twice with one label gives the same output twice. It should cover an empty group in each layout and an empty first value in the joined one. One more case should hold the old behaviour fixed: two print calls on one label still give "Id: 42" and "Id: 427".

@@ -1,7 +1,8 @@
 /*
- * Every public method forwards to print. print appends the value builder's current text to the
- * label builder and prints the label's whole content on one line. Only the label builder is
- * changed.
+ * Every public method prints through print. print appends the value builder's current text to the
+ * label builder and prints the label's whole content on one line. The methods that take a single
+ * value change only the label builder. The methods that take a group of values hand print a copy
+ * of the label, so they change none of the builders they are given.
  */
 package console2;
 
@@ -9,7 +10,10 @@
 
 /**
  * Appends built text to a label builder and prints the line, e.g. "Random String: aZ3kQ0pL".
- * The value comes first and the label builder second.
+ * The value, or the group of values, comes first and the label builder second.
+ *
+ * <p>A group of values can share one label: {@link #printEach} prints a line for each value, and
+ * the {@code printJoined} that takes a separator prints them all on one line.
  */
 public final class StringBuilderPrinter {
     private StringBuilderPrinter() {
@@ -19,7 +23,8 @@
         // The value comes first and the label second, and both are StringBuilders, so swapped
         // arguments compile and print the value followed by the label. The label keeps what is
         // appended: "Id: " with "42" prints "Id: 42", and a second call with "7" on the same label
-        // prints "Id: 427".
+        // prints "Id: 427". printEach passes a fresh copy of the label for each value, so there the
+        // same two values print "Id: 42" and "Id: 7".
         out.println(label.append(value));
     }
 
@@ -55,6 +60,26 @@
         print(value, label, out);
     }
 
+    /**
+     * Prints all the values on one line after the label, with the separator between neighbours,
+     * in the order in which the group gives them. "42" and "7" with the label "Ids: " and the
+     * separator ", " print "Ids: 42, 7". An empty group prints the label alone. The label builder
+     * is left as it was.
+     */
+    public static void printJoined(Iterable<StringBuilder> values, StringBuilder label,
+            String separator, PrintStream out) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (StringBuilder value : values) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        print(joined, new StringBuilder(label), out);
+    }
+
     public static void appendAndPrint(StringBuilder value, StringBuilder label, PrintStream out) {
         print(value, label, out);
     }
@@ -71,6 +96,18 @@
         print(value, label, out);
     }
 
+    /**
+     * Prints one line for each value, made of the label and that value, in the order in which the
+     * group gives them. "42" and "7" with the label "Id: " print "Id: 42" and "Id: 7". An empty
+     * group prints nothing. The label builder is left as it was.
+     */
+    public static void printEach(Iterable<StringBuilder> values, StringBuilder label,
+            PrintStream out) {
+        for (StringBuilder value : values) {
+            print(value, new StringBuilder(label), out);
+        }
+    }
+
     public static void text(StringBuilder value, StringBuilder label, PrintStream out) {
         print(value, label, out);
     }
